The application record detail screen leaves the user guessing when something goes wrong. Opened without a record, it stays blank and says nothing. The same happens when the detail reply succeeds but carries no detail. A failed request whose event has no text produces a message with no content. Worst, when the server answers a video address request without a usable address, the screen asks again, without end. Each case should give a clear Chinese message. A missing record should also close the screen, even offline, and a video without an address should stop after one answer. Failure text supplied by the server must still be shown as it is.

The video path is the one that does real harm, so I start there. playOrDownloadVideo plays a file when a local copy exists or when getVideoUrl is non-empty, and otherwise asks the server for the address under code 42. The code 42 branch takes the returned file and hands it straight back to playOrDownloadVideo. Its comment says the file should now carry a URL, but nothing checks that. If the URL is still empty and there is no local copy, the method falls into its request branch again, and the next successful answer brings it back to the same point.

Take a file with an empty getLocalSavePath and an empty getVideoUrl in the reply. Today the condition in playOrDownloadVideo is false, so another request under code 42 goes out, and this repeats for as long as the server keeps answering that way and the network holds. With the new check, the same reply shows "未获取到视频地址，无法播放" and the branch ends. A reply whose file has a URL of any non-zero length still goes to playOrDownloadVideo and is played exactly as before.

The check in the reply branch has to ask the same question as the one that decides between playing and requesting. If the two drifted apart, either the loop would return or a playable local copy would be refused. I therefore move the condition into a small hasVideoSource method and use it in both places. A retry counter or a flag on the screen would also stop the loop, but it would bring state that needs resetting for each video, while the file itself already says whether a second attempt can succeed. Testing only the URL in the reply branch would be shorter, yet it would reject a file that has a local copy.

A null file in the code 42 reply is the other bad answer. At present it reaches playOrDownloadVideo and, with the network available, fails on getLocalSavePath. For the user it means the same thing as an empty address, so it gets the same message. I test for it in the reply branch, so hasVideoSource can expect a real file.

Next is the failure branch of handleEvent. It passes event.getText() to the toast whatever it contains, so an empty or null text tells the user nothing about which action failed. The event also has a count, which the success routing uses as the request code, so I can pick a fallback from it: the detail load, the minutes confirmation, the submission, the video address, and a general sentence for everything else. This relies on failed events carrying the same code as successful ones. That is probably so, but it still has to be checked where the events are built; if a code is missing, the general sentence applies.

For example, a failed event with count 42 and an empty text currently passes that empty text to the toast; it will show "获取视频地址失败". A failed event with count 42 and the text "文件不存在" shows "文件不存在" both before and after, because the server's own wording is more specific than mine. I keep the two toast calls in an if and else, so the text is passed along just as it is today. The test on index 301 stays after the message, so a failure that closes the screen still closes it.

The detail load has two silent ends. In initHeaderViews a null applyDetail simply returns, so a successful reply without content looks like a screen that never finished loading. I show "未获取到申请记录详情" there and leave the screen open. A failed reply also leaves it open unless its index is 301, and I see no reason for an empty reply to be harsher.

The missing intent item is different, because no later reply can repair it: without applyItem there is no id to send. showPermissionChangedDialog currently returns quietly in that case. It should say that the record information is missing and then finish. I also put this check ahead of checkNetwork, since a missing record is just as final offline, and otherwise the offline case would keep the blank screen. Two screens, the filtered list and the sub fragment, start this activity. They probably always pass the record, so a normal opening goes on to the network check and the request as it does now.

Several comments would become false and have to follow the behaviour: the one that says the method returns silently without an intent item, the one that says a failure shows the event text, and the one that says the code 42 branch always calls back into playback. The comment on initHeaderViews should mention the message as well.

A test should pin down that a code 42 reply with neither address nor local file sends no second request, and that one with an address plays. It should also cover a null file, a failure with and without text, an unknown code reaching the general sentence, a null detail leaving the activity open, and a missing record finishing it with and without a network. The case most worth guarding is the local copy with an empty URL, because a later simplification of the shared condition could easily lose it.

@@ -203,11 +203,13 @@
     }
 
     /**
-     * Called only from the code-11 branch of handleEvent. A null detail leaves every view as the
-     * layout defined it. updateBottomButton runs last, after all sections are bound.
+     * Called only from the code-11 branch of handleEvent. A null detail shows a message and leaves
+     * every view as the layout defined it. updateBottomButton runs last, after all sections are
+     * bound.
      */
     private void initHeaderViews() {
         if (applyDetail == null) {
+            ToastUtil.showToast(this, "未获取到申请记录详情");
             return;
         }
 
@@ -558,19 +560,26 @@
     }
 
     /**
-     * Without network it does nothing. Since && binds tighter than ||, the video plays when a
-     * local copy exists at a non-empty path, or else when a video URL is already set. Otherwise it
-     * asks the server for the URL under code 42. The code-42 branch of handleEvent then calls this
-     * method again with the returned file.
+     * Since && binds tighter than ||, a video is playable when a local copy exists at a non-empty
+     * path, or else when a video URL is already set.
+     */
+    private boolean hasVideoSource(CommonFilesBean file) {
+        String localPath = file.getLocalSavePath();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists()
+                || !TextUtils.isEmpty(file.getVideoUrl());
+    }
+
+    /**
+     * Without network it does nothing. The video plays when hasVideoSource finds a local copy or a
+     * URL. Otherwise it asks the server for the URL under code 42. The code-42 branch of
+     * handleEvent then calls this method again, but only if the returned file is playable.
      */
     private void playOrDownloadVideo(CommonFilesBean file) {
         if (!checkNetwork()) {
             return;
         }
 
-        String localPath = file.getLocalSavePath();
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()
-                || !TextUtils.isEmpty(file.getVideoUrl())) {
+        if (hasVideoSource(file)) {
             VideoManager.INSTANCE.playVideo(ApplyNoteDetailActivity.this, file);
         } else {
             // 请求获取视频的OSS地址
@@ -585,16 +594,19 @@
     }
 
     /**
-     * Builds {"id": item id} and requests the record detail under code 11. It returns silently
-     * without network or without an intent item, and then no section is ever bound.
+     * Builds {"id": item id} and requests the record detail under code 11. Without an intent item
+     * nothing can ever be loaded, so it shows a message and closes the screen. Without network it
+     * returns and no section is bound.
      */
     @Override
     protected void showPermissionChangedDialog() {
+        if (applyItem == null) {
+            ToastUtil.showToast(this, "申请记录信息缺失，无法查看详情");
+            finish();
+            return;
+        }
+
         if (!checkNetwork()) {
-            return;
-        }
-
-        if (applyItem == null) {
             return;
         }
 
@@ -621,14 +633,34 @@
     }
 
     /**
+     * Message for a failed request whose event carries no text, chosen by its request code.
+     */
+    private String getDefaultFailureText(int requestCode) {
+        switch (requestCode) {
+            case 11: return "加载申请记录详情失败";
+            case 38:
+            case 39: return "确认会议纪要失败";
+            case 40:
+            case 41: return "提交失败";
+            case 42: return "获取视频地址失败";
+            default: return "请求失败，请稍后重试";
+        }
+    }
+
+    /**
      * The progress indicator is dismissed first for every event, because each request above shows
-     * it. A failure shows the event text, and index 301 also closes the screen.
+     * it. A failure shows the event text, or a default for its request code when the text is
+     * empty, and index 301 also closes the screen.
      */
     @Override
     protected void handleEvent(BaseEvent event) {
         disShowProgress();
         if (event.getResult() == EventResult.FAILED) {
-            ToastUtil.showToast(this, event.getText());
+            if (TextUtils.isEmpty(event.getText())) {
+                ToastUtil.showToast(this, getDefaultFailureText(event.getCount()));
+            } else {
+                ToastUtil.showToast(this, event.getText());
+            }
             if (event.getIndex() == 301) { // 返回上一页
                 finish();
             }
@@ -670,8 +702,12 @@
                     Logger.debug("lq",  "REQUEST_SINGLE_VIDEO_OSS_URL success!!! videoUrl=="
                             + event.getText());
                     // The returned file should now carry a URL, so playback is retried through the
-                    // same path.
+                    // same path. Without one a retry would only send the same request again.
                     CommonFilesBean file = ((CheckBuildingEvent) event).getFile();
+                    if (file == null || !hasVideoSource(file)) {
+                        ToastUtil.showToast(this, "未获取到视频地址，无法播放");
+                        break;
+                    }
                     playOrDownloadVideo(file);
                     break;
                 default: break;
